The search screen tests share one mutable list field that is silently repointed each time the screen is opened. Nothing in a test shows which opening a line reads from, even in the test that leaves the screen and comes back to it. The same adapter-count wait is also spelled out by hand in several places. Please make each test say plainly which opening of the search screen it is working with, and state its expected result counts without the repeated plumbing. Every query, count, reference and setting checked today must still be checked, with the same values.

The tests reach the result list through an instance field called `list`. `openSearch` assigns it as a side effect, and its own comment says it is reassigned by every `openSearch` because reopening the screen creates a new list view. So a plain-looking `openSearch();` statement changes what every later mention of `list` means, and nothing at the call site says so. That is the awkwardness I want to remove.

It matters most in the return-to-row test. It calls `openSearch` and searches for "the" with 41 expected results, then scrolls `list` to 30 and clicks that row. Later it calls `openSearch` again and waits until `list` has row 30 as its first visible item. The two uses of `list` are two different views under one name. The test is correct today, but only because the field is overwritten at exactly the right moment.

The second awkward habit is the wait on the adapter. `waitFor(() -> list.getAdapter().getItemCount() == count)` stands in the helper that runs a search, again in the loop over the search ranges, and twice more in the switches test with the literals 3 and 6. In the loop it even forces a local `int count = counts[i]`, because a lambda cannot capture an array element through the changing index `i`. That line serves the lambda, not the reader.

Both habits have one cause: the tests have no value that stands for an open search screen. The helpers `search` and `title` depend on the field implicitly, and any wait without a helper has to go through it directly. If `openSearch` hands back an object that holds the list, the helpers can live on that object and the field can go.

I make that object a small private inner class, `SearchScreen`. Its `list` is a final field initialised from `view(R.id.recyclerView)`, the same lookup that `openSearch` does now as its last step. `openSearch` ends with `return new SearchScreen()`, straight after `open(SearchFragment.class)`, so the lookup happens at the same moment as before. An inner class rather than a static nested one lets it go on calling `view`, `rowText` and `waitFor` on the surrounding test without being handed a reference.

The smaller alternative is for `openSearch` to return the `RecyclerView` itself and for `search` and `title` to take it as a first argument. That would also get rid of the field. But `search` would then receive a list it only needs for its final wait, while the text field is looked up separately, and every call would grow a parameter. The bare view also offers no natural home for the count wait. An object that says "this opening of the screen" fits what the tests do better.

Another option is to keep a helper that looks up `R.id.recyclerView` afresh on every use. That avoids a stale reference, but it hides the distinction I want to expose: after a reopen the reader still could not see that a new list is in play. It would also repeat the lookup on every poll of a wait, which the present code does not do. Holding the view once per opening keeps the current behaviour.

For the counts I add `awaitCount(int count)`, containing the same lambda as today, and `search` calls it after firing the editor action. Take `search("light", 5)`. At present it sets the text to "light", sends `IME_ACTION_SEARCH`, and polls until the adapter holds 5 items. With the new lines `screen.search("light", 5)` performs the same three steps in the same order, and the polling condition is still equality with 5. A list of 4 or 6 fails to satisfy it in both versions.

In the ranges test the loop runs over {6, 1, 0, 5}. On its second pass `i` is 1, so it clicks child 2, copies the value 1 into `count` and waits for one item. Afterwards it clicks the same child and calls `screen.awaitCount(counts[i])`, which waits for one item too. The parameter of `awaitCount` is effectively final, so the lambda can capture it and the extra local disappears. The zero on the third pass needs no special care, since the comparison is exact for zero as well.

In the return-to-row test I name the first opening `screen` and the second `reopened`. The scroll and click on row 30 go through `screen.list`, and the wait after the return goes through `reopened`. The second name is also a practical need, because a local captured by a lambda must not be reassigned. That language rule works in my favour here: the compiler refuses the very overwriting that the field allowed.

That wait currently casts the layout manager inside the lambda and compares the first visible position with 30. I move the cast into `firstVisibleRow()` and leave the comparison in the test, so the expected row stays where the reader looks for it. The method fetches the layout manager on each call, as the lambda does now. If the first visible position is 0 at the first poll and 30 at a later one, both versions carry on past 0 and stop at 30. I avoid fetching the layout manager once beforehand, because that would quietly change what each poll reads.

There is one trap in putting these methods inside an inner class. In Java, a method declared there with the same name as one of the enclosing class hides all overloads of the outer one for unqualified calls. The tests call `row(list, 30)` from the enclosing class, so I do not add a `row` method to `SearchScreen`; the tests keep calling `row(screen.list, 30)` directly. The names I do use, `search`, `title`, `awaitCount` and `firstVisibleRow`, do not collide with anything the inner class itself calls outward.

The start-up part of `openSearch` stays as it is. It starts the app and resets the `SearchCache` only when `activity` is null, and the return-to-row test relies on the second call skipping that. Only the return type and the last statement differ. The header comment says that `openSearch` updates the list field, which would become false, so it has to describe the returned object instead, and the field's comment about reopening moves to the new class.

What has to be pinned down is that nothing is lost. Every query keeps its count, including "lamb" and the blank query with 0 and "thing?" with 1, and the references such as "Psalms 1:2" at row 3 are asserted at the same rows. I add no new assertion that the two lists are distinct objects, since that concerns how the view is rebuilt rather than what a user gets back. A test that forgets to open the screen now has no object to search on and fails to compile, where before it would have met a null field at run time.

@@ -1,10 +1,10 @@
 /*
  * Tests the verse search screen. openSearch starts the app only on its first call in a test, and
  * resets the shared SearchCache then so a query left by an earlier test does not carry over; it
- * also reopens SearchFragment and updates the list field. search types a query, fires the keyboard
- * search action and waits for an exact result count; title scrolls a row into view before reading
- * its reference. Later calls in the same test keep the cache, which the return-to-row test depends
- * on.
+ * also reopens SearchFragment and returns a SearchScreen for that opening. On that object, search
+ * types a query, fires the keyboard search action and waits for an exact result count; title
+ * scrolls a row into view before reading its reference. Later calls of openSearch in the same test
+ * keep the cache, which the return-to-row test depends on.
  */
 package org.soldalio.newbible;
 
@@ -35,18 +35,13 @@
 
 public class SearchTest extends AppTest {
 
-    /**
-     * Reassigned by every openSearch, since reopening the screen creates a new list view.
-     */
-    private RecyclerView list;
-
     @Test
     public void aWordListsTheMarkedVersesWithTheirReferences() {
-        openSearch();
-        search("light", 5);
-        assertEquals("Genesis 1:3", title(0));
-        assertEquals("John 1:5", title(4));
-        Spanned text = (Spanned) ((TextView) row(list, 4).itemView.findViewById(R.id.textTextView)).getText();
+        SearchScreen screen = openSearch();
+        screen.search("light", 5);
+        assertEquals("Genesis 1:3", screen.title(0));
+        assertEquals("John 1:5", screen.title(4));
+        Spanned text = (Spanned) ((TextView) row(screen.list, 4).itemView.findViewById(R.id.textTextView)).getText();
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, bold.length);
         // Only the matched word is bold, and the single bold span covers exactly "light".
@@ -55,27 +50,27 @@
 
     @Test
     public void anEmptyQueryOrNoMatchSaysSoAndListsNothing() {
-        openSearch();
-        search("light", 5);
+        SearchScreen screen = openSearch();
+        screen.search("light", 5);
         // A query with no match and a blank query both leave the list empty but show different
         // messages: no_entries for "lamb", search_empty for "  ".
-        search("lamb", 0);
+        screen.search("lamb", 0);
         TextView message = view(R.id.notFoundTextView);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.no_entries), message.getText().toString());
-        search("  ", 0);
+        screen.search("  ", 0);
         assertEquals(activity.getString(R.string.search_empty), message.getText().toString());
     }
 
     @Test
     public void aResultOpensItsPageAndTheListComesBackAtItsRow() {
-        openSearch();
+        SearchScreen screen = openSearch();
         // 41 with John 3:2, whose only "the" starts the verse.
-        search("the", 41);
+        screen.search("the", 41);
         // Scrolling first ensures row 30 is bound, since row() can only reach rows that have a
         // view.
-        list.scrollToPosition(30);
-        click(row(list, 30).itemView);
+        screen.list.scrollToPosition(30);
+        click(row(screen.list, 30).itemView);
         // Opening the result records a search back-stack entry holding the row position 30 and
         // text id 41, and stores the result's page as the last page.
         assertTrue(waitFor(this::top) instanceof MainDictionaryFragment);
@@ -88,16 +83,16 @@
 
         // The activity already exists, so the cache is not reset, and reopening restores both the
         // query and the scroll position at row 30. That consumes the search back-stack flag.
-        openSearch();
-        waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 30);
+        SearchScreen reopened = openSearch();
+        waitFor(() -> reopened.firstVisibleRow() == 30);
         assertEquals("the", ((EditText) view(R.id.searchEditText)).getText().toString());
         assertFalse(backStack.isSearchStack());
     }
 
     @Test
     public void theRangesLimitTheBooks() {
-        openSearch();
-        search("day", 7);
+        SearchScreen screen = openSearch();
+        screen.search("day", 7);
         // The current book is the one of the last page read: Genesis.
         Settings.getInstance().setLastPage(0);
         RadioGroup types = view(R.id.searchTypeGroup);
@@ -106,33 +101,32 @@
         int[] counts = {6, 1, 0, 5};
         for (int i = 0; i < counts.length; i++) {
             click(types.getChildAt(i + 1));
-            int count = counts[i];
-            waitFor(() -> list.getAdapter().getItemCount() == count);
+            screen.awaitCount(counts[i]);
         }
-        assertEquals("Genesis 3:5", title(4));
+        assertEquals("Genesis 3:5", screen.title(4));
     }
 
     @Test
     public void theSwitchesMatchTheExactPhraseAndPartsOfWords() {
-        openSearch();
-        search("the darkness", 4);
+        SearchScreen screen = openSearch();
+        screen.search("the darkness", 4);
         // The exact-phrase switch narrows "the darkness" from 4 verses to 3 and is stored in
         // Settings.
         click(view(R.id.exactPhraseSwitch));
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        screen.awaitCount(3);
         assertTrue(Settings.getInstance().isSearchExactPhrase());
 
-        search("light", 5);
+        screen.search("light", 5);
         // The partial switch raises "light" from 5 matches to 6, adding Psalms 1:2 at row 3, and
         // is likewise stored.
         click(view(R.id.partialSwitch));
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals("Psalms 1:2", title(3));
+        screen.awaitCount(6);
+        assertEquals("Psalms 1:2", screen.title(3));
         assertTrue(Settings.getInstance().isSearchPartial());
-        search("thing?", 1);
+        screen.search("thing?", 1);
     }
 
-    private void openSearch() {
+    private SearchScreen openSearch() {
         // The activity is null only on the first call in a test, so the reset runs once per test.
         if (activity == null) {
             startApp();
@@ -141,20 +135,37 @@
             SearchCache.getInstance().setSearchType(SearchType.ALL);
         }
         open(SearchFragment.class);
-        list = view(R.id.recyclerView);
+        return new SearchScreen();
     }
 
-    private String title(int position) {
-        // Scrolling before reading lets rowText reach rows far down the list.
-        list.scrollToPosition(position);
-        return rowText(list, position, R.id.titleTextView);
-    }
+    /**
+     * One opening of the search screen. The list is looked up once, on creation, since reopening
+     * the screen creates a new list view; each openSearch therefore returns a new object.
+     */
+    private class SearchScreen {
 
-    private void search(String text, int count) {
-        EditText field = view(R.id.searchEditText);
-        field.setText(text);
-        // Setting the text alone does not run the search; the IME search action does.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        final RecyclerView list = view(R.id.recyclerView);
+
+        void search(String text, int count) {
+            EditText field = view(R.id.searchEditText);
+            field.setText(text);
+            // Setting the text alone does not run the search; the IME search action does.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            awaitCount(count);
+        }
+
+        void awaitCount(int count) {
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        }
+
+        String title(int position) {
+            // Scrolling before reading lets rowText reach rows far down the list.
+            list.scrollToPosition(position);
+            return rowText(list, position, R.id.titleTextView);
+        }
+
+        int firstVisibleRow() {
+            return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
     }
 }
